The promo grid breaks on incomplete data from the server. A promo that arrives without a start or end date crashes the row while its dates are formatted and while its open state is checked. A promo without an id crashes getItemId, and tapping it hands PromoActivity nothing to load. A null entry in the list crashes getView. Rows like these should still show what they can: a dash for a missing date, and Open when there is no end date. A promo without an id should not open anything, and null entries should not appear.

The adapter trusts every field of every Promo it receives. The constructor stores the caller's list as it is, so a JSON array holding a null element becomes a null entry that getView dereferences right away through promo.screenshot. getItemId returns promoList.get(i).id, and its own comment admits that unboxing a missing Integer id throws NullPointerException. getView passes promo.date_debut and promo.date_fin straight to BaseUtil.dateFormat.format, which is probably a SimpleDateFormat and so throws on null. Even if it did not, the next line calls promo.date_fin.compareTo, which throws whenever the end date is missing.

Those promos come from response.body() in PromosActivity, which means server data. One bad record takes down the whole grid, not just its own row. So the guards belong here, where the data is shown, and not in each caller.

I want each missing field to degrade in a way that still makes sense for a promo. A missing date shows as "-" in its TextView. The other date and the screenshot still display. A missing end date means the promo has no last day, so it counts as Open. This also fits the existing comment that a promo is open until the end of its last day, which I extend to say that a promo without an end date never closes. I considered a third "Unknown" badge, but that needs a drawable and a colour I cannot be sure exist, and an open-ended promo really is open. A missing start date only affects its own text, because the state check never reads date_debut.

For formatting I add a small private formatDate(Date) helper. It returns "-" for null and otherwise delegates to BaseUtil.dateFormat.format, so both date lines stay one call each. The condition becomes promo.date_fin == null || promo.date_fin.compareTo(BaseUtil.setTimeToMidnight(new Date())) >= 0. The short-circuit keeps compareTo away from null. When date_fin is present the comparison is exactly what it is today, so the example comment about 15:00 and midnight stays true.

For the id, getItemId falls back to the position i when promo.id is null. BaseAdapter does not claim stable ids here, so the position is a valid id, and it is better than an exception inside the grid's layout. The click handler is the harder part. PromoActivity reads the promo id back from MyApp to fetch the full promo, so a null id gives it nothing to fetch. Depending on the type setPromoId takes, it could also throw on unboxing inside onClick. I attach the listener only when promo.id is not null. I prefer this to an early return inside onClick because a row without a listener is not clickable, so it does not give tap feedback for an action that does nothing. Because each call inflates a fresh row, skipping the listener cannot leave behind a listener from another promo.

For null entries, the constructor now copies only the non-null promos into a new ArrayList. This changes getCount for lists that hold nulls. Today those lists crash as soon as the null row is drawn, so no working caller depends on the old count. The adapter no longer shares the caller's list object. PromosActivity builds a new adapter from each response and probably never mutates the body afterwards, so nothing relied on that sharing. A null list still becomes an empty one, as before.

Two examples. Take a list [a, null, b], where a has an id and both dates and b has id 7, a start date and date_fin null. Today getCount returns 3, and either getView(1) throws on the null entry or getView for b throws while formatting its end date, whichever the grid draws first. With the change, getCount returns 2. Row 0 shows a as before. Row 1 shows b's start date, "-" as its end, and the Open badge, and tapping it opens PromoActivity for id 7. Now take a promo with both dates set but id null. Today getItemId throws, and a tap would store a null id. With the change, getItemId returns its position, the row shows normally, and tapping it does nothing.

The header comment describes tapping as always saving the id and title and starting PromoActivity. That is no longer true for promos without an id, so I rewrite it to mention the skipped nulls, the dash for missing dates, the open-ended promo, and the rows that cannot be tapped. The comment above getItemId is replaced as well, since it describes the exception that no longer happens.

Tests should pin these down. A list with nulls gives a count equal to the non-null entries. getItemId returns the position for a promo without an id and the id otherwise. The state text is "Open" when date_fin is null and still "Closed" for a date_fin the day before today's midnight. A date text is "-" when its date is missing. A row without an id has no click listener, while a row with an id still sets MyApp and starts PromoActivity. An adapter given null still reports zero.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid with one row per promo, showing its screenshot, its formatted start and end dates,
- * and an Open or Closed badge checked against today's midnight. Tapping a row saves the promo's id
- * and title in MyApp and starts PromoActivity, which reads them back to fetch the full promo. A
- * null list from the caller becomes an empty one, so the count is zero.
+ * and an Open or Closed badge checked against today's midnight. A missing date shows as a dash, and
+ * a promo without an end date counts as Open. Tapping a row saves the promo's id and title in MyApp
+ * and starts PromoActivity, which reads them back to fetch the full promo; a promo without an id
+ * has nothing to fetch, so its row is not tappable. A null list from the caller becomes an empty
+ * one, so the count is zero, and null entries in the list are left out.
  */
 package com.dalroren.games.for_girls.adapters;
 
@@ -35,7 +37,14 @@
     public PromoAdapter(Context context, List<Promo> promos) {
         this.context = context;
         if (promos != null) {
-            promoList = promos;
+            promoList = new ArrayList<Promo>();
+            // A decoded array can carry null entries; they have nothing to show and would crash
+            // getView, so only real promos are kept.
+            for (Promo promo : promos) {
+                if (promo != null) {
+                    promoList.add(promo);
+                }
+            }
         } else {
             promoList = new ArrayList<Promo>();
         }
@@ -53,9 +62,12 @@
 
     @Override
     public long getItemId(int i) {
-        // Unboxes the Integer id, so a promo decoded without an id throws NullPointerException
-        // here.
-        return promoList.get(i).id;
+        Promo promo = promoList.get(i);
+        // A promo decoded without an id falls back to its position instead of failing to unbox.
+        if (promo.id == null) {
+            return i;
+        }
+        return promo.id;
     }
 
     @Override
@@ -69,11 +81,11 @@
         RequestOptions options = new RequestOptions();
         options.centerCrop();
         Glide.with(viewGroup).load(promo.screenshot).apply(options).into((ImageView) promoView.findViewById(R.id.promoImg));
-        ((TextView) promoView.findViewById(R.id.promoStart)).setText(BaseUtil.dateFormat.format(promo.date_debut));
-        ((TextView) promoView.findViewById(R.id.promoEnd)).setText(BaseUtil.dateFormat.format(promo.date_fin));
+        ((TextView) promoView.findViewById(R.id.promoStart)).setText(formatDate(promo.date_debut));
+        ((TextView) promoView.findViewById(R.id.promoEnd)).setText(formatDate(promo.date_fin));
 
-        // A promo is open until the end of its last day
-        if (promo.date_fin.compareTo(BaseUtil.setTimeToMidnight(new Date())) >= 0) {
+        // A promo is open until the end of its last day; one without an end date never closes
+        if (promo.date_fin == null || promo.date_fin.compareTo(BaseUtil.setTimeToMidnight(new Date())) >= 0) {
             // Example: at 15:00 the reference is 00:00 today; a date_fin of 00:00 today compares
             // equal and shows Open, while any date_fin on the previous day shows Closed.
             promoView.findViewById(R.id.promoStateIcon).setBackgroundResource(R.drawable.ic_check_circle);
@@ -85,21 +97,32 @@
             ((TextView) promoView.findViewById(R.id.promoStateText)).setTextColor(context.getResources().getColor(R.color.red));
         }
 
-        promoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent showPromo = new Intent(context, PromoActivity.class);
+        // Without an id PromoActivity has nothing to fetch, so such a row gets no click listener
+        if (promo.id != null) {
+            promoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent showPromo = new Intent(context, PromoActivity.class);
 
-                // The application context is the shared MyApp; PromoActivity takes the promo id
-                // and name from it rather than from intent extras.
-                MyApp myApp = (MyApp) context.getApplicationContext();
-                myApp.setPromoId(promo.id);
-                myApp.setPromoName(promo.title);
+                    // The application context is the shared MyApp; PromoActivity takes the promo id
+                    // and name from it rather than from intent extras.
+                    MyApp myApp = (MyApp) context.getApplicationContext();
+                    myApp.setPromoId(promo.id);
+                    myApp.setPromoName(promo.title);
 
-                context.startActivity(showPromo);
-            }
-        });
+                    context.startActivity(showPromo);
+                }
+            });
+        }
 
         return promoView;
     }
+
+    // A missing date shows as a dash instead of reaching the formatter
+    private String formatDate(Date date) {
+        if (date == null) {
+            return "-";
+        }
+        return BaseUtil.dateFormat.format(date);
+    }
 }
